Offline-map province list never picks up new regions after the first load

After the first fetched province list has filled the local list, every later merge only refreshes metadata on provinces and cities that already exist locally. A province or city that the fetched list has and the local list lacks is silently dropped. A region added on the server therefore never becomes findable or downloadable until the list is cleared and loaded again. Later merges should also add such missing provinces and cities, while still keeping local download state and local entries that the fetched list no longer has.

Today mergeProvinces has two paths. When the local list is empty it appends the fetched province objects as they are. Otherwise it walks the local provinces, looks for a fetched province that matches each one, copies metadata with copyProvince, and then walks that province's local cities looking for fetched cities with the same pinyin and copying them with copyCity. Its own comment states the consequence: source cities missing locally are not added. The same holds one level up. A fetched province that matches no local province is never added, because the outer loop runs over the local list only.

So the second and every later merge can only refresh what the first load brought in. Anything new on the fetched side is invisible to getAllProvinces, getAllCities, findCityByName, findCityByCode and updateCityByPinyin. That last one matters most: a download task for a new city cannot update anything, because the search by pinyin never finds it.

What I want is a merge that does what it did before for matching entries and also appends what is missing. Matching provinces still get copyProvince and matching cities still get copyCity, which leave state and complete code alone, so local download progress survives. Fetched provinces that no local province matched are appended to the local list, and fetched cities whose pinyin no local city of the matched province has are appended to that province's city list. Local entries absent from the fetched list stay, because removing them would throw away a record of data already on disk.

To know which fetched provinces are unmatched I need the match result per fetched entry. I keep a boolean array sized to asyProList and set the flag at the index that findSourceProvince returns for each local province. I prefer an index over collecting matched objects and testing with contains, because contains would rely on whatever equals the map SDK's province class has, and I want identity per position. After the local loop, addMissingProvinces appends every unflagged fetched province in fetched order. Appending only after the loop means the loop bound, provinces.size(), is not disturbed by the additions.

The match condition itself does not change. It is the expression where && binds tighter than ||, so a local province matches on equal pinyin, or when it is the national overview (pinyin "quanguogaiyaotu" or code "000001" or "100000") and the fetched pinyin is "quanguogaiyaotu". I move it verbatim into matchesProvince along with its explanatory comment, so the index search reads plainly and the overview rule lives in one place. Because an overview matched through its code marks the fetched overview as used, the overview is never appended a second time.

A repeated fetched entry needs care. If the fetched list holds two provinces with the same pinyin, the first match flags only the first one and the second would be appended as a duplicate. So addMissingProvinces also skips any fetched province whose pinyin is already in the local list, including ones appended earlier in the same pass. That lookup is a small private findProvinceByPinyin placed beside the other finders; it takes no lock of its own because it is only called while mergeProvinces holds the lock on provinces. The city side gets the same protection for free: mergeCities appends a fetched city only when findCityWithPinyin finds no local city with its pinyin, and cities appended earlier in the loop are already in the list being searched.

findCityWithPinyin replaces the inner search loop of the old code. For the refresh step it is called with the local city's pinyin and compares pinyin.equals(c.getPinyin()), which is the same direction as the old destCity.getPinyin().equals(sourcCity.getPinyin()), so a fetched city without pinyin still simply does not match. For the append step the argument is the fetched city's pinyin, which could be null and would then throw where the old code never looked. I skip fetched cities without pinyin there; such a city could never be matched by a later merge or found by updateCityByPinyin anyway.

Appended provinces and cities are the fetched objects themselves, exactly as on the first load, and the first-load comment now says so. One thing to confirm is that the list returned by getCityList is the province's own list and not a copy; the rest of this class already treats the cities in it as live objects, and appending to it probably reaches the province too, but that still has to be checked against the map SDK before relying on it.

A worked example. The local list holds provinces with pinyin "a" and "b"; "a" has one city "x" in state 4 with complete code 100. The fetched list holds "a", "b" and "c", and its "a" has cities "x" and "y". Under the present lines the local list stays at two provinces, "a" keeps one city, and "x" gets fresh url, version and size. Under the new lines "x" gets the same fresh metadata and keeps state 4 and code 100, "y" is appended to the city list of "a" with whatever state the fetched object carries, and "c" is appended as the third local province. A second example: the local list holds an overview with code "100000" and pinyin "quanguo", the fetched list holds "quanguogaiyaotu" and "d". Before, only the overview is refreshed; now the overview is refreshed and flagged, and only "d" is appended.

One side effect is deliberate rather than fixed. If "a" was in state 4 and gains the undownloaded city "y", the province keeps state 4, since copyProvince does not touch state. isProvinceComplete now returns false for it, so the next completed city update in updateProvince will not mark it complete until "y" is done, which is the right outcome. I leave the province's stored state alone rather than guess a new one, because nothing in the fetched data says what it should be.

A known limit stays: matching is by pinyin, so a province or city whose pinyin changes on the server now appears as a new entry next to the old local one instead of being silently ignored. That is visible to callers, but it is better than hiding the new entry, and the old entry still holds the local download record.

Callers of mergeProvinces see no signature change and the first load behaves exactly as before. What they will notice is that getAllProvinces and the other queries return more entries after a later merge when the fetched list has grown, and that updateCityByPinyin can now reach cities that arrived after the first load. The class comment needs to say this too, since it currently claims later merges only refresh matching entries.

Tests should pin down that a later merge appends an unmatched fetched province at the end of the list, appends a missing city to the matched province's list, leaves state and complete code of existing cities unchanged, keeps local entries that the fetched list lacks, never appends the overview a second time when it was matched by code, appends a repeated fetched province only once, and skips a fetched city without pinyin.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory list of offline-map provinces and their cities, guarded by locking on that
  * list, and answers queries over it by download state, name or code. mergeProvinces fills the list
- * from a fetched province list the first time, and afterwards only refreshes metadata on entries
- * that match. Download task updates arrive through updateCityByPinyin, which finds the city by
- * pinyin and then updates that city and its province. Those updates hand UpdateRecord objects to
+ * from a fetched province list the first time. Afterwards it refreshes metadata on entries that
+ * match and appends the provinces and cities that the fetched list has and the local list lacks;
+ * local entries are never removed. Download task updates arrive through updateCityByPinyin, which
+ * finds the city by pinyin and then updates that city and its province. Those updates hand
+ * UpdateRecord objects to
  * the shared OfflineCacheManager through submitTask (addRecord) and cancelTask (updateRecord).
  * destroy clears the list and drops the manager, after which those two calls do nothing.
  */
@@ -159,6 +161,18 @@
 	}
 
 	/**
+	 * Returns the first city in cities whose pinyin equals the given one, or null when none does.
+	 */
+	private static OfflineMapCity findCityWithPinyin(List<OfflineMapCity> cities, String pinyin) {
+		for (OfflineMapCity c : cities) {
+			if (pinyin.equals(c.getPinyin())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies metadata only; state and complete code are not copied, so a merge keeps the local
 	 * download progress.
 	 */
@@ -184,6 +198,19 @@
 	}
 
 	/**
+	 * Tells whether a fetched province stands for a local one. && binds tighter than ||, so this
+	 * matches on equal pinyin, or when the local province is the national overview (pinyin
+	 * "quanguogaiyaotu" or code "000001" or "100000") and the source pinyin is "quanguogaiyaotu".
+	 */
+	private static boolean matchesProvince(OfflineMapProvince destPro, OfflineMapProvince sourcePro) {
+		return destPro.getPinyin().equals(sourcePro.getPinyin())
+				|| (destPro.getPinyin().equals("quanguogaiyaotu")
+						|| destPro.getProvinceCode().equals("000001")
+						|| destPro.getProvinceCode().equals("100000"))
+						&& sourcePro.getPinyin().equals("quanguogaiyaotu");
+	}
+
+	/**
 	 * A province with an empty city list counts as complete; the first city not in state 4 ends
 	 * the scan with false.
 	 */
@@ -201,62 +228,93 @@
 		return isComplete;
 	}
 
+	/**
+	 * Merges a fetched province list into the local one. The first load takes the fetched
+	 * provinces as they are. Later loads refresh the metadata of matching provinces and cities,
+	 * keeping their local download state, and append the fetched provinces and cities that have no
+	 * local counterpart. Local entries missing from the fetched list are kept.
+	 */
 	public final void mergeProvinces(List<OfflineMapProvince> asyProList) {
 		synchronized (provinces) {
-			OfflineMapProvince destPro;
-			OfflineMapCity destCity;
 			if (provinces.size() > 0) {
-
+				// One flag per fetched province, set when some local province matches it.
+				boolean[] matched = new boolean[asyProList.size()];
 				for (int i = 0; i < provinces.size(); i++) {
-					destPro = provinces.get(i);
-					OfflineMapProvince soPro = null;
-					for (OfflineMapProvince sourcePro : asyProList) {
-						// && binds tighter than ||, so this matches on equal pinyin, or when the
-						// local province is the national overview (pinyin "quanguogaiyaotu" or
-						// code "000001" or "100000") and the source pinyin is "quanguogaiyaotu".
-						if (destPro.getPinyin().equals(sourcePro.getPinyin())
-								|| (destPro.getPinyin().equals("quanguogaiyaotu")
-										|| destPro.getProvinceCode().equals("000001")
-										|| destPro.getProvinceCode().equals("100000"))
-										&& sourcePro.getPinyin().equals("quanguogaiyaotu")) {
-							soPro = sourcePro;
-							break;
-						}
+					OfflineMapProvince destPro = provinces.get(i);
+					int soIndex = findSourceProvince(destPro, asyProList);
+					if (soIndex >= 0) {
+						matched[soIndex] = true;
+						OfflineMapProvince soPro = asyProList.get(soIndex);
+						copyProvince(destPro, soPro);
+						mergeCities(destPro, soPro);
 					}
-
-					if (soPro != null) {
-						copyProvince(destPro, soPro);
-
-						List<OfflineMapCity> destCities = destPro.getCityList();
-						List<OfflineMapCity> soCities = soPro.getCityList();
-						// Cities match by pinyin only. Source cities missing locally are not
-						// added, and local cities without a match stay unchanged.
-						for (int j = 0; j < destCities.size(); j++) {
-							destCity = destCities.get(j);
-							OfflineMapCity soCity = null;
-							for (OfflineMapCity sourcCity : soCities) {
-								if (destCity.getPinyin().equals(sourcCity.getPinyin())) {
-									soCity = sourcCity;
-									break;
-								}
-							}
-
-							if (soCity != null) {
-								copyCity(destCity, soCity);
-							}
-						}
-					}
-				}
+				}
+				addMissingProvinces(asyProList, matched);
 			} else {
 
 				// The first load adds the source objects themselves rather than copies, so later
-				// merges change those same objects.
+				// merges change those same objects. Provinces and cities appended by later merges
+				// are likewise the fetched objects.
 				for (OfflineMapProvince sloure : asyProList) {
-					destPro = sloure;
-					provinces.add(destPro);
-				}
-
-			}
+					provinces.add(sloure);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in asyProList of the first fetched province that matches destPro, or -1
+	 * when none does.
+	 */
+	private static int findSourceProvince(OfflineMapProvince destPro,
+			List<OfflineMapProvince> asyProList) {
+		int index = 0;
+		for (OfflineMapProvince sourcePro : asyProList) {
+			if (matchesProvince(destPro, sourcePro)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the metadata of each local city that has a fetched city with the same pinyin, then
+	 * appends, in fetched order, the fetched cities whose pinyin no local city has. Cities match by
+	 * pinyin only, and local cities without a match stay unchanged. A fetched city without pinyin
+	 * is not appended. Must be called with the lock on provinces held.
+	 */
+	private static void mergeCities(OfflineMapProvince destPro, OfflineMapProvince soPro) {
+		List<OfflineMapCity> destCities = destPro.getCityList();
+		List<OfflineMapCity> soCities = soPro.getCityList();
+		for (int j = 0; j < destCities.size(); j++) {
+			OfflineMapCity destCity = destCities.get(j);
+			OfflineMapCity soCity = findCityWithPinyin(soCities, destCity.getPinyin());
+			if (soCity != null) {
+				copyCity(destCity, soCity);
+			}
+		}
+		for (OfflineMapCity sourcCity : soCities) {
+			if (sourcCity.getPinyin() != null
+					&& findCityWithPinyin(destCities, sourcCity.getPinyin()) == null) {
+				destCities.add(sourcCity);
+			}
+		}
+	}
+
+	/**
+	 * Appends, in fetched order, the fetched provinces that no local province matched. One whose
+	 * pinyin is already in the local list, such as a repeated entry, is skipped. Must be called
+	 * with the lock on provinces held.
+	 */
+	private void addMissingProvinces(List<OfflineMapProvince> asyProList, boolean[] matched) {
+		int index = 0;
+		for (OfflineMapProvince sourcePro : asyProList) {
+			if (!matched[index] && findProvinceByPinyin(sourcePro.getPinyin()) == null) {
+				provinces.add(sourcePro);
+			}
+			index++;
 		}
 	}
 
@@ -424,6 +482,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first local province whose pinyin equals the given one, or null. Must be called
+	 * with the lock on provinces held.
+	 */
+	private OfflineMapProvince findProvinceByPinyin(String pinyin) {
+		for (OfflineMapProvince p : provinces) {
+			if (p.getPinyin().equals(pinyin)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public final void submitTask(UpdateRecord record) {
 		if (callback != null) {
 			callback.addRecord(record);
